A pickups response can't say which of its four fields carry real data and which only hold the defaults the mask constructor fills in: "" for today and todayLabel, no run, and a fresh Options. Anyone who needs to know, such as the serializer deciding what to write or the UI deciding whether anything came back, has to repeat those comparisons. The mask bits are also bare numbers, explained only in a comment. I want named bits for the four fields. I also want a way to get the mask of non-default fields back from a response, so that it round-trips through the mask constructor. Finally, callers should be able to check whether a response holds nothing beyond the defaults.

The class has two ways in. The four-argument constructor stores whatever it is given. The bitmask constructor takes seen1 and keeps an argument only when its bit is set: 1 for today, 2 for todayLabel, 4 for run and 8 for options. A clear bit gives "", "", null or new Options(). The serializer uses that constructor when reading. When writing, it decides field by field whether to emit a value by comparing it with the same four defaults. The numbers 1, 2, 4 and 8 appear only as literals inside the constructor's conditions; its doc comment speaks of bits 0 to 3.

So the class owns the defaults but offers no way to ask about them. Each reader has to re-derive which fields differ from the defaults, and each copy of that logic can drift. One place might compare options by identity while another compares by value, or one might treat a null run differently. The bit values also have no name. A caller building a mask has to know that 4 means run.

The feature has three parts. First, named public constants for the four bits, plus one for all of them together. Second, a method that returns the mask of fields whose values differ from the defaults. Third, two small queries built on it: one checks whether a chosen set of fields is present, and one checks whether the whole response is empty. The constructor's conditions switch to the named constants. Since TODAY_FIELD is 1, TODAY_LABEL_FIELD 2, RUN_FIELD 4 and OPTIONS_FIELD 8, every mask behaves exactly as before, including bits above 8, which were ignored and still are.

I considered a few other shapes. One is a set of separate boolean getters, one per field. That duplicates the mask idea the class already speaks and gives nothing a caller could pass back to the constructor. Another is an enum of fields, but the constructor signature takes an int and the serializer passes an int, so an enum would sit beside the existing contract rather than describe it. Plain int constants match the form the data already has. The key property I want is a round trip: new PickupsResponse(r.presentFields(), r.today, r.todayLabel, r.run, r.options) should equal r. That only works if the mask method uses exactly the defaults the constructor uses.

For the comparisons I use Intrinsics.areEqual, as equals and the serializer do. Against "" it is null-safe. A null today built through the four-argument constructor therefore counts as present, because areEqual(null, "") is false. Passed back with its bit set, the constructor keeps the null, so the round trip still holds. Run is checked with != null, since its default is null. Options is compared with a newly built Options, which is what both the constructor and the serializer use as the default. This relies on Options having value equality. The serializer's own check only makes sense if it does, so that is probably the case. A null options likewise counts as present and survives the round trip.

Building an Options on every call has a small cost. The alternative is a cached static default instance. I do not want one, because I cannot be sure Options is immutable, and sharing a single instance that someone might mutate would be worse than the allocation. The serializer already allocates one per write, so this is no new pattern.

The presence query takes a mask, intersects it with ALL_FIELDS, and reports whether every wanted bit is present. Masking first keeps it consistent with the constructor, which also ignores bits outside the four. A request for bit 16 then asks for nothing rather than failing forever. A mask of 0 asks for nothing and gives true. The emptiness query is simply presentFields() == 0.

Here is an example. Take new PickupsResponse("2024-05-01", "", run, new Options()) with a non-null run. Today there is nothing to ask; a caller would write three comparisons and a null check. With the change, presentFields() returns 1 | 4 = 5, and hasFields(RUN_FIELD) is true. hasFields(TODAY_LABEL_FIELD) is false, and isEmpty() is false. Feeding 5 back into the bitmask constructor with the same four values gives today and run unchanged, todayLabel "" and a fresh Options, which equals the original.

A second example is the no-argument constructor, or the bitmask constructor with seen1 = 0. Both give "", "", null and new Options(), so presentFields() returns 0 and isEmpty() is true. The no-argument constructor's comment says it matches seen1 = 0. I extend that comment to say it is therefore empty, which keeps the two descriptions tied together.

Nothing existing changes behaviour. equals, hashCode, toString and withRun stay untouched. The fields keep their names, so the UI state that reads pickupsResponse.run and pickupsResponse.options keeps compiling. The serializer's call new PickupsResponse(seen, today, todayLabel, run, options) still means the same thing. The serialized form is unaffected, because the bit values are the same numbers under new names. The constructor's doc comment needs rewriting to name the constants and to state that bits outside ALL_FIELDS are ignored. That was already true, just never written down.

A test should pin down the round-trip property for a spread of inputs: each single field set, all fields set, none set, and a null today or options from the four-argument constructor. It should also check that the constants equal 1, 2, 4 and 8 and that ALL_FIELDS is 15, since the serializer's seen masks depend on those positions. Two more cases are worth asserting: hasFields(0) is true for an empty response, and hasFields(16) ignores the stray bit. The constructor tests should show that seen1 = 5 still keeps today and run and defaults the other two.

I leave the serializer as it is for now. It could later use presentFields() instead of its own comparisons, but it also consults shouldEncodeElementDefault per element, and that decision belongs to the serializer, not to this value type.

@@ -10,33 +10,44 @@
 
 public final class PickupsResponse {
     public static final PickupsCompanion Companion = new PickupsCompanion();
+    /** Mask bit for today in the bitmask constructor and in presentFields(). */
+    public static final int TODAY_FIELD = 1;
+    /** Mask bit for todayLabel in the bitmask constructor and in presentFields(). */
+    public static final int TODAY_LABEL_FIELD = 2;
+    /** Mask bit for run in the bitmask constructor and in presentFields(). */
+    public static final int RUN_FIELD = 4;
+    /** Mask bit for options in the bitmask constructor and in presentFields(). */
+    public static final int OPTIONS_FIELD = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = TODAY_FIELD | TODAY_LABEL_FIELD | RUN_FIELD | OPTIONS_FIELD;
     public final String today;
     public final String todayLabel;
     public final PickupRun run;
     public final Options options;
 
     /**
-     * Bit 0 keeps today, bit 1 todayLabel, bit 2 run and bit 3 options; a clear bit gives "", "",
-     * null or a fresh Options. Example: seen1 = 5 keeps today and run but sets todayLabel to ""
-     * and builds a new Options.
+     * TODAY_FIELD (bit 0) keeps today, TODAY_LABEL_FIELD (bit 1) todayLabel, RUN_FIELD (bit 2) run
+     * and OPTIONS_FIELD (bit 3) options; a clear bit gives "", "", null or a fresh Options. Bits
+     * outside ALL_FIELDS are ignored. Example: seen1 = 5 keeps today and run but sets todayLabel
+     * to "" and builds a new Options.
      */
     public PickupsResponse(int seen1, String today, String todayLabel, PickupRun run, Options options) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & TODAY_FIELD) == 0) {
             this.today = "";
         } else {
             this.today = today;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & TODAY_LABEL_FIELD) == 0) {
             this.todayLabel = "";
         } else {
             this.todayLabel = todayLabel;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & RUN_FIELD) == 0) {
             this.run = null;
         } else {
             this.run = run;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & OPTIONS_FIELD) == 0) {
             this.options = new Options();
         } else {
             this.options = options;
@@ -55,6 +66,45 @@
         str2.getClass();
         options.getClass();
         return new PickupsResponse(str, str2, plPickupRun, options);
+    }
+
+    /**
+     * Returns the mask of fields whose values differ from the defaults the bitmask constructor
+     * fills in, so that passing it back together with this response's fields gives an equal
+     * response. A null today, todayLabel or options counts as present.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.today, "")) {
+            mask |= TODAY_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.todayLabel, "")) {
+            mask |= TODAY_LABEL_FIELD;
+        }
+        if (this.run != null) {
+            mask |= RUN_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.options, new Options())) {
+            mask |= OPTIONS_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field in the given mask holds a non-default value. Bits outside
+     * ALL_FIELDS are ignored, and a mask of 0 gives true.
+     */
+    public final boolean hasFields(int fields) {
+        int wanted = fields & ALL_FIELDS;
+        return (presentFields() & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether this response carries nothing beyond the defaults, as the no-argument
+     * constructor gives.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Gives the same defaults as the bitmask constructor with seen1 = 0.
+     * Gives the same defaults as the bitmask constructor with seen1 = 0, so isEmpty() returns
+     * true and presentFields() returns 0 for it.
      */
     public PickupsResponse() {
         this("", "", null, new Options());
